The rush-buy round list fragment carries code that does nothing or says the same thing twice. The "rushBuyRound" argument key is typed separately where arguments are written and where they are read, and only a comment keeps the two matching. onStart has a nested check with an empty body. onCreate and onAttach only call super. The pull-down touch handling computes a horizontal offset it never uses and calls setRefreshEnabled in two branches. Please tidy this without changing behaviour or the stored argument key, so the page's real lifecycle and gesture logic are easier to read.

The fragment passes its round through the arguments bundle. newInstance calls putSerializable with the literal "rushBuyRound", and initRootView reads it back with getSerializable and the same literal. The comment above newInstance admits the weakness: the two keys must match, and only that comment ties them together. A typo in either place would compile. The bundle would then give back null, and rushBuyRound would be null by the time onVisible calls getRound_show. I want one private constant used at both sites.

The constant keeps the exact value "rushBuyRound". Android restores fragment arguments after process death under whatever keys they were saved with, so renaming the key is not purely local. An arguments bundle saved under the old key must still be found. Only the Java name is new. Its value is the string that is already used. Because the constant is private, nothing outside the class can depend on it. DdqPresenterImpl keeps calling newInstance(round) and gets the same fragment with the same arguments.

onStart is dead code. It calls super.onStart() and then, if isPrepared holds and the round's getRound_show() is not null, it runs an empty block. That nested check copies the guard in onVisible, which does report the page. A reader could easily think onStart reports something too. Dropping the override leaves only the super call, which runs anyway. onCreate and onAttach are also pure pass-throughs, each doing nothing beyond its super call. Removing all three changes nothing at runtime and shortens the lifecycle section to the methods that act. After onAttach goes, the Context import has no user left. getContext() is still called, but its return type never has to be named, so that import can go as well.

I leave onNewIntent and onItemClick alone even though they are empty. onItemClick belongs to the OnItemClickListener interface the class declares. onNewIntent is probably required by BaseFragment, and there is no other reason for the class to have it. Removing either one risks a compile failure. The same applies to lastTouchX. It looks unused here, but lastTouchX is package-private and could be read elsewhere in the package, so it stays.

The touch listener is the largest piece. In the ACTION_MOVE case it computes offsetX and offsetY, but only offsetY is used, in the pull-down test and in the debug log. offsetX is never read. Inside the offsetY > 0 branch the code checks IndexDdqNewFragment.verticalOffset < 0. When that is true it expands the app bar and calls setRefreshEnabled(false). Otherwise it calls setRefreshEnabled(true). Both branches therefore set refresh to the negation of that one comparison. I can keep the comparison in a local boolean, expand the app bar only when it is true, and then make a single call to setRefreshEnabled with the negated value. The order stays the same: setExpanded still comes before setRefreshEnabled(false) when the bar is scrolled away, so the swipe layout sees the same call sequence as before.

I considered moving the whole move handling into a helper method, or replacing the switch with if/else. Either would rearrange the listener more than the problem needs. The switch on getAction already does what its comment describes: secondary-pointer events fall to default and leave the last point unchanged. Restructuring it risks changing that. The real redundancy is the unused local and the duplicated setter call, and both can be fixed inside the existing case. lastTouchX is still updated on each move, as it is today.

Two examples show the touch behaviour is the same before and after. In the first, a down at y=500 is followed by a move to y=520 while verticalOffset is -30. offsetY is 20. Today the code expands the app bar and disables refresh. With the new lines the boolean is true, the app bar expands, and setRefreshEnabled receives false. Same outcome. If verticalOffset is 0 at that point, today refresh is enabled, and with the new lines the boolean is false, nothing expands, and setRefreshEnabled receives true. In the second example the move goes to y=480 instead. offsetY is -20, the outer test fails, and neither version touches the refresh setting. In all three cases the debug log line still prints the same offsetY.

Some comments need updating. The one above newInstance must no longer say the two literal keys have to match, since one constant now guarantees that. The offset comment in the move case speaks of "each offset" and must be reworded now that only the vertical offset is computed. Its worked example of 500 to 520 giving offsetY 20 is still correct. I also want a short comment beside the collapsed check explaining that a pull on a scrolled-away app bar only reopens it and that refresh comes back once the bar is fully open. That is what the negated boolean expresses.

A test could build the fragment with newInstance and check two things: that the arguments bundle holds the round under "rushBuyRound", and that initRootView restores that same round. This pins the saved key against future renames. The DdqRoundsTest expectation that the shown page is an IndexDdqNewListFragment should hold as it is. On the gesture side, a test sending down, then a downward move, with verticalOffset negative and then zero should see refresh disabled and then enabled, and should see an upward move leave it untouched.

Nothing here changes the presenter contract. lazyLoad, the IndexDdqListView getters, sVisibleState handling in onPause and onResume, and the ButterKnife bind and unbind pair all stay as they are. The work is limited to the duplicated key, the three empty lifecycle overrides with their now orphaned import, and the redundant parts of the move handling.

@@ -10,7 +10,6 @@
 package com.obrinor.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -91,12 +90,18 @@
   int lastTouchY = 0;
 
   /**
+   * Argument key for the round. newInstance writes it and initRootView reads it, so both go
+   * through this one constant. The value stays "rushBuyRound" so saved arguments keep working.
+   */
+  private static final String ARG_RUSH_BUY_ROUND = "rushBuyRound";
+
+  /**
    * The round goes in the arguments, not a field, so the fragment can be recreated with it.
-   * initRootView reads it back under the same "rushBuyRound" key, so the two keys must match.
+   * initRootView reads it back under the same key.
    */
   public static IndexDdqNewListFragment newInstance(RushBuyRoundBean rushBuyRoundBean) {
     Bundle args = new Bundle();
-    args.putSerializable("rushBuyRound", rushBuyRoundBean);
+    args.putSerializable(ARG_RUSH_BUY_ROUND, rushBuyRoundBean);
     IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
     fragment.setArguments(args);
     return fragment;
@@ -107,15 +112,6 @@
     super.onPause();
     // The flag is static, so pausing any instance sets it to 0 for all of them.
     sVisibleState = 0;
-  }
-
-  @Override
-  public void onStart() {
-    super.onStart();
-    if (isPrepared) {
-      if (null != rushBuyRound.getRound_show()) {
-      }
-    }
   }
 
   @Override
@@ -180,10 +176,9 @@
             lastTouchY = touchY;
             break;
           case MotionEvent.ACTION_MOVE:
-            // Each offset is measured from the previous event, and the last point is then moved
-            // on, so each move counts only its own step. For example, a down at y=500 then a move
-            // to y=520 gives offsetY 20.
-            int offsetX = touchX - lastTouchX;
+            // The vertical offset is measured from the previous event, and the last point is then
+            // moved on, so each move counts only its own step. For example, a down at y=500 then a
+            // move to y=520 gives offsetY 20.
             int offsetY = touchY - lastTouchY;
             lastTouchX = touchX;
             lastTouchY = touchY;
@@ -191,12 +186,13 @@
             // Upward or sideways moves leave the refresh setting as it was.
             if (offsetY > 0) {
               //向下滑动
-              if (IndexDdqNewFragment.verticalOffset < 0) {
+              // While the app bar is scrolled away the pull only reopens it; refresh is allowed
+              // again once the bar is fully open.
+              boolean appBarScrolledAway = IndexDdqNewFragment.verticalOffset < 0;
+              if (appBarScrolledAway) {
                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                mSwipeToLoadLayout.setRefreshEnabled(false);
-              } else {
-                mSwipeToLoadLayout.setRefreshEnabled(true);
               }
+              mSwipeToLoadLayout.setRefreshEnabled(!appBarScrolledAway);
             }
             LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
             break;
@@ -302,15 +298,10 @@
   }
 
   @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-  }
-
-  @Override
   protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.bh, container, false);
     Bundle args = getArguments();
-    rushBuyRound = (RushBuyRoundBean) args.getSerializable("rushBuyRound");
+    rushBuyRound = (RushBuyRoundBean) args.getSerializable(ARG_RUSH_BUY_ROUND);
   }
 
   @Override
@@ -341,11 +332,6 @@
   }
 
   @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-  }
-
-  @Override
   public void onResume() {
     super.onResume();
     // Stays 1 from resume until the next pause of any instance.
